The verification page is meant to prefill the account from the current session or, failing that, from the initial mail or phone. With no session at all, the initial value is never used and the field is not filled, although this is when it helps most. The same happens when the session holds an empty mail or mobile. Please make the page fall back to the initial value whenever the session gives no usable account for the mode being rendered. As with session accounts, this applies on every render, including after a toggle. A non-empty session account must still win.

The header comment says that updateVerifyView prefills the account "from the current session or from the initial value". The code only does the second half of that in one narrow case. The local variable account starts as an empty string, the session overwrites it if authData is present, and the initial value is consulted only if account is null afterwards. With no session nothing overwrites the empty string, so the null check is false and initMail or initPhone is never read.

The cause is that two different markers stand for "nothing found". The starting value says it with an empty string, while the fallback test looks for null. The final guard, TextUtils.isEmpty, treats both alike, so the mismatch produces no crash and no wrong text, only a field that is not filled. The comments in the email branch even describe this outcome, which tells me that it was noticed as behaviour, but it contradicts the stated purpose of the method.

Take the phone mode with authData null and initPhone equal to "5550100". Under the present lines account is "" at the start, the let block does not run, account == null is false, and the isEmpty guard then skips setPhoneAccount. Under the new lines the session argument is null, the initial argument is "5550100", and setPhoneAccount receives "5550100".

The second example is a session that exists but whose email is "", with initMail equal to "user@example.com". Today account becomes "", which again is not null, so the fallback is passed over and setEmailAccount is not called. With the new rule an empty session value counts as no value, and setEmailAccount receives "user@example.com". If the session's email is null instead, the present lines already reach initMail, and the new ones give the same result.

The smallest repair would be to start account as null. That cures the missing session, but it leaves the empty session value broken, because "" would still block the fallback. I could also replace both null checks with an emptiness check, and that would be correct. It would still leave the same four-step selection written out twice, once per mode, around a mutable variable shared by both branches, and that arrangement is how the mismatch came to exist in both places.

So I put the choice into one private function, accountToPrefill, which takes the session account and the initial account. It returns the first that is neither null nor empty, or null if there is none. Null is then the only marker for "nothing to prefill", and the callers need a single null check. Two small functions, prefillEmailAccount and prefillPhoneAccount, pair the right session property with the right initial value and the right setter, so each branch of updateVerifyView simply calls the one for its mode.

I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. The compiler understands its contract, so the value is smart-cast to a non-null String and the account!! assertions are no longer needed. Once both guards are rewritten nothing uses TextUtils, so its import goes as well. I deliberately do not treat a whitespace-only string as empty: the present guard lets such a value through, and changing that is not part of this problem.

The order of precedence stays the same. A non-empty email or mobile from the session is returned before the initial value is looked at, so a signed-in user sees the same account as today. When neither source has anything, the setter is not called, exactly as now, so this code does not blank a field that already has content. The prefill also still comes after switchMode in both branches, because I do not know whether VerifyCodeView depends on that order and there is no reason to disturb it.

One consequence deserves attention. ToggleLoginModeClickListener also calls updateVerifyView, so the prefill runs again whenever the user switches mode. A session account is already written again on each of those calls, and now the initial value is too when there is no session. A number typed by hand could therefore be replaced by the initial one after toggling away and back. I considered filling the initial value only once per view, but then a session without a mail, which gets initMail on every render today, would behave differently. One rule for all sources is easier to predict, and I state it in the comment on the method.

A smaller difference is that initMail and initPhone are now read on every prefill, even when the session account wins. They are probably plain accessors on SkyProcessor, so I expect no side effect, but that is worth a quick check. Outside callers are unaffected: updateVerifyView keeps its name, its visibility and its empty parameter list, and the new functions are private. The comments saying that the initial value needs an existing session become false, so they have to go, and the header should spell out the actual rule.

A test should cover both modes, because each has its own pairing of source and setter. For each mode I would pin down four cases: no session with an initial value, a session with an empty account and an initial value, a session with a non-empty account and a different initial value, and neither source having anything. The first two must pass the initial value to the setter, the third must pass the session account, and the last must not call the setter at all. It is also worth asserting that the email mode never picks up initPhone, nor the phone mode initMail, since crossing them is the easiest mistake to make here.

@@ -2,13 +2,13 @@
  * Verification page that lets the user verify by email or by phone and toggle between the two.
  * initViews binds the views, wires the login, toggle and back listeners, and observes the view
  * model's captcha and pending results for the view's lifetime. updateVerifyView then renders the
- * mode chosen by showPhoneVerify and prefills the account from the current session or from the
- * initial value.
+ * mode chosen by showPhoneVerify and prefills the account for that mode. The account of the
+ * current session comes first; the initial value is used when there is no session or when the
+ * session has no account for the mode.
  */
 package app.login.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +70,11 @@
         mLoginViewModel.pendingResult.observe(viewLifecycleOwner, LoginVerifyResultObserver(this))
     }
 
+    /**
+     * Renders the mode selected by showPhoneVerify and prefills its account. The prefill runs on
+     * every call, so a toggle writes the session account or the initial value again.
+     */
     fun updateVerifyView() {
-        var account: String? = ""
         // When the flag is set, the page verifies by email and the toggle is labelled and iconed
         // for phone; otherwise it is the reverse.
         if (showPhoneVerify) {
@@ -79,27 +82,47 @@
             otherVerifyName.setText(LoginStringIds.login_phone_verify_name)
             titleBar.setTitle(getString(LoginStringIds.login_email_verify_name))
             phoneVerifyViewHelper.switchMode(true)
-            val sky = SkyProcessor.getInstance()
-            // The initial mail is only used when the session exists but has no mail
-            sky.authData?.let { account = it.email }
-            if (account == null) account = sky.initMail
-            // With no session, account stays empty, so setEmailAccount is skipped and the field
-            // keeps its content.
-            if (!TextUtils.isEmpty(account)) phoneVerifyViewHelper.setEmailAccount(account!!)
+            prefillEmailAccount()
         } else {
             otherVerifyIcon.setImageResource(if (ThemeConfig.isWhiteTheme) Drawable2.login_email_click_b else Drawable2.login_email_click_w)
             otherVerifyName.setText(LoginStringIds.login_email_verify_name)
             titleBar.setTitle(getString(LoginStringIds.login_phone_verify_name))
             phoneVerifyViewHelper.switchMode(false)
-            val sky = SkyProcessor.getInstance()
-            // The initial phone is only used when the session exists but has no mobile
-            sky.authData?.let { account = it.mobile }
-            if (account == null) account = sky.initPhone
-            if (!TextUtils.isEmpty(account)) phoneVerifyViewHelper.setPhoneAccount(account!!)
+            prefillPhoneAccount()
         }
         if (LoginManager.commonConfig.isShowLogoWithBackBtn) {
             titleBar.showLeftImg(LoginManager.commonConfig.appLogoIconId, null)
         }
+    }
+
+    /**
+     * Fills in the mail of the session, or the initial mail when the session gives none. With
+     * neither, setEmailAccount is skipped and the field keeps its content.
+     */
+    private fun prefillEmailAccount() {
+        val sky = SkyProcessor.getInstance()
+        val account = accountToPrefill(sky.authData?.email, sky.initMail)
+        if (account != null) phoneVerifyViewHelper.setEmailAccount(account)
+    }
+
+    /**
+     * Fills in the mobile of the session, or the initial phone when the session gives none. With
+     * neither, setPhoneAccount is skipped and the field keeps its content.
+     */
+    private fun prefillPhoneAccount() {
+        val sky = SkyProcessor.getInstance()
+        val account = accountToPrefill(sky.authData?.mobile, sky.initPhone)
+        if (account != null) phoneVerifyViewHelper.setPhoneAccount(account)
+    }
+
+    /**
+     * Returns the first account that is neither null nor empty, or null if there is none.
+     * sessionAccount is null both without a session and when the session lacks the account.
+     */
+    private fun accountToPrefill(sessionAccount: String?, initialAccount: String?): String? {
+        if (!sessionAccount.isNullOrEmpty()) return sessionAccount
+        if (!initialAccount.isNullOrEmpty()) return initialAccount
+        return null
     }
 
     override fun getFragmentType() = 100
